The sale-days field on the sales summary search form opens with 14, but nothing looks at it afterwards. If someone clears it, a blank goes out as SaleDate, and text such as "abc", "0" or "7.5" goes out just as readily, so the summary is requested for a period that means nothing.

Leaving the field blank should mean the usual 14 days. Spaces around the number should not matter, and the number should go out in plain form, so "007" is sent as "7". Anything that is not a whole number above zero should stop the search with a short message, as a missing product code already does.

The sale-days row is built with "14" as its starting value, and that is the only care it gets. When the search parameters are put together, SaleDate receives whatever getParamsValue returns for that row, unchanged. The starting value therefore protects only a user who never touches the field. As soon as it is edited, the request carries the raw text, whether or not it can be read as a number of days.

The product code is treated differently in the same method. If it is empty, a toast appears and the method returns null, so no parameters are produced. That gives me an established way to refuse a search, and I want sale days to use it too. The check goes straight after the product code check, so a form with both fields wrong complains about the product first and shows one message at a time. The base class probably takes null to mean that no search should run, since the existing check already depends on that.

Blank and wrong input deserve different answers. The form itself proposes 14, and the comment next to the parameters says that quarter, storage and series fall back to their full option list when nothing is chosen. An empty field standing for a sensible default therefore fits how the form already behaves. Text like "abc" is another matter: quietly replacing it with 14 would show figures for a period the user did not ask for, so it has to be refused. Zero and negative numbers belong in that group as well, because they describe no period of sales.

I considered checking the row as it is typed, through a value listener, but half-typed input would then trigger complaints, and the parameters would still need a check at the moment of searching. One small parsing method called from getSearchParams covers every route to a request. It returns an int, with -1 marking unusable text. That marker cannot collide with a real answer, because only counts above zero are accepted. The 14 becomes a single constant used both for the row's starting value and for the blank case, so the two cannot drift apart.

Some examples make the difference concrete. With the field cleared, SaleDate today is the empty value itself; afterwards it is "14". With " 7 " the text goes out today as the row supplies it, and afterwards it is "7". With "0" or "7.5" today's request carries exactly that text, whereas afterwards the message appears and null is returned. An untouched form sends "14" both before and after.

The parsing has a few edges worth settling. A null value and a value made only of spaces both count as blank, so it does not matter which of these the row hands back when it is emptied. A number too large for an int makes Integer.parseInt throw NumberFormatException, and it is refused like any other unusable text. Full-width digits, which a Chinese keyboard can easily produce, are accepted by parseInt and leave as ordinary digits because the value sent is rebuilt from the parsed number. I set no upper limit, since nothing in the form suggests one and a long period may be a legitimate request.

The value put under SaleDate stays a String under the same key, so the shape of the request does not change. The class is registered in ErpModuleConfig by its class object under "0221", and that entry is unaffected, as the new method and constants are private. The message is a Chinese literal in the class, which keeps the work to this one place; moving it into the string resources beside errorProduct would be a reasonable later step.

A test should pin down the parsing first: null, "" and "   " give 14, "7", " 7 " and "007" give 7, and "0", "-3", "7.5", "abc" and "99999999999" are refused. On the form itself, with a product code filled in, a cleared sale-days row should yield "14" under SaleDate, and "abc" should yield null. With the product code empty and the days wrong, only the product message should appear.

@@ -22,6 +22,18 @@
 public class SearchDigestFilter extends BaseUIFilter
 {
 	private static final String TAG = "SearchDigestFilter";
+
+	/**
+	 * Days of sales to search when the sale-days row is left blank; also the row's first value.
+	 */
+	private static final int DEFAULT_SALE_DAYS = 14;
+
+	/**
+	 * Given by parseSaleDays for text that is not a usable number of days.
+	 */
+	private static final int INVALID_SALE_DAYS = -1;
+
+	private static final String SALE_DAYS_ERROR = "销售天数必须是大于0的整数";
 
 	/**
 	 * Each index field holds the row's position in mFilters, assigned as initFilter adds that row.
@@ -63,8 +75,9 @@
 		stockIndex = 2;
 		mFilters.add(model);
 
-		// The sale-days row starts with "14"; the other rows start with no value.
-		model = new InputItemModel(0, getString(R.string.holderSaleDays), "14", 5);
+		// The sale-days row starts with the default number of days; the other rows start with no
+		// value.
+		model = new InputItemModel(0, getString(R.string.holderSaleDays), String.valueOf(DEFAULT_SALE_DAYS), 5);
 		saleDayIndex = 3;
 		mFilters.add(model);
 
@@ -160,12 +173,19 @@
 			return null;
 		}
 
+		int saleDays = parseSaleDays(mFilters.get(saleDayIndex).getParamsValue());
+		if ( saleDays==INVALID_SALE_DAYS )
+		{
+			Toast.makeText(getActivity(), SALE_DAYS_ERROR, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("ProductCode", mFilters.get(stockIndex).getParamsValue());
 		params.put("DistrCode", mFilters.get(institutionIndex).getParamsValue());
 		params.put("GroupCode", mFilters.get(groupIndex).getParamsValue());
 		params.put("YearCode", mFilters.get(yearIndex).getParamsValue());
-		params.put("SaleDate", mFilters.get(saleDayIndex).getParamsValue());
+		params.put("SaleDate", String.valueOf(saleDays));
 		params.put("BranchCode", mFilters.get(productTypeIndex).getParamsValue());
 		// Quarter, storage and series fall back to listToSTring of their full option list only
 		// when the value equals "" exactly, so a null value goes into the map unchanged. Category
@@ -202,6 +222,24 @@
 		parseSearchLX();
 	}
 
+	/**
+	 * Reads the sale-days text as a number of days. Blank text gives DEFAULT_SALE_DAYS, and
+	 * anything other than a whole number above zero gives INVALID_SALE_DAYS.
+	 */
+	private static int parseSaleDays(CharSequence text)
+	{
+		String days = text==null ? "" : text.toString().trim();
+		if ( days.isEmpty() ) return DEFAULT_SALE_DAYS;
+		try
+		{
+			int count = Integer.parseInt(days);
+			return count>0 ? count : INVALID_SALE_DAYS;
+		} catch (NumberFormatException e)
+		{
+			return INVALID_SALE_DAYS;
+		}
+	}
+
 	protected void parseSearchLX()
 	{
 		// Clearing in place keeps the same list object that the search-type row holds as its
